When only the local-device entry exists, the accounts list opens the add-account dialog by itself. That decision is made again every time the fragment is recreated, for example after a screen rotation. So a user who dismissed the dialog gets it again on every rotation. The long-pressed row and the last chosen Edit/Delete option are also lost on recreation.

The automatic add dialog should appear once for a given list screen and not again when that screen is rebuilt from saved state. The long-pressed row and the last chosen option should survive the rebuild as well.

Right now `onCreate` loads the accounts from the hosting `MainActivity`. If the list has exactly one record, the local-device entry, it sets `autoShowAddDialog`. `onActivityCreated` then clears the flag and calls `addAccount`. The comment on the field promises "at most once per fragment instance", and that holds. But the platform restores a fragment after a configuration change as a new instance, and `onCreate` receives a non-null `savedInstanceState` that the code ignores. The size check runs again and finds one record again, because dismissing the dialog adds nothing, so the dialog is queued again.

The same loss hits `selectedIndex` and `selectedOption`. They are plain fields, so a rebuilt instance starts with `selectedIndex` at 0 and `selectedOption` at `EDIT`. If an Edit choice reaches the rebuilt fragment after the user long-pressed row 2, `onChoiceSelected` calls `accounts.get(selectedIndex)` with 0. It would then prefill the dialog with the local-device record instead of the row the user pressed. Whether the option dialog itself comes back after recreation depends on how the dialog class is built, which still has to be checked. Keeping the index costs almost nothing either way.

The fix is the fragment's own saved-state bundle. I add a boolean, `addDialogAutoShown`, that becomes true at the moment `onActivityCreated` opens the dialog automatically. `onSaveInstanceState` writes that flag together with `selectedIndex` and the option's `name()`. `onCreate` reads them back when `savedInstanceState` is non-null, and only then checks the account count. The condition becomes `accounts.size() == 1 && !addDialogAutoShown`.

I considered simply skipping the auto-show whenever `savedInstanceState` is non-null. That is too blunt. If the fragment is saved before the dialog ever opened, a rebuilt instance would never show it at all. Recording whether the dialog actually opened matches the intent exactly.

I also considered `setRetainInstance`. It would keep the fields but change the lifecycle for `MainActivity`. `MainActivity` looks up this fragment by container id and calls `reloadAccounts` on it, and a retained instance outliving its activity is a bigger behavioural change than this needs. An explicit bundle leaves `onAttach`, the adapter and every callback as they are.

The option is stored by enum name, not ordinal, so it does not depend on the order of `AccountOption`. Only names this class wrote can come back, so `valueOf` cannot see a foreign value. A missing string leaves the `EDIT` default. `getInt` takes the current field as its fallback, and `getBoolean` falls back to false. An older bundle without these keys therefore behaves exactly as today.

A fresh launch passes a null bundle, so the dialog still opens automatically there. That is also the case when the user later deletes back down to one account and the activity starts anew. The comment on `autoShowAddDialog` now mentions the recreation case. The comment in `onCreate` explaining the one-record check gets a sentence about the saved flag. Nothing a caller uses changes: the class, its public methods and the listener interface keep their names and signatures.

A test should cover three cases:
- Create the fragment with a one-account list and let it auto-show, then rebuild it from the bundle it saved. `addAccount` must be called once, not twice.
- A null bundle with one account still opens the dialog.
- After a long press on position 2 and a save/restore cycle, `selectedIndex` is 2 and `selectedOption` keeps its saved value.

Example: one account, the user dismisses the add dialog and rotates. Today the rebuilt instance sees size 1 and `autoShowAddDialog` becomes true, so `addAccount` runs again. With the saved flag, `addDialogAutoShown` is restored as true, the condition is false, and nothing opens. For a long press on row 2, the restored `selectedIndex` is 2 instead of 0.

@@ -39,9 +39,19 @@
 	AccountSelectedListener listener;
 	/**
 	 * Set in onCreate and cleared when used in onActivityCreated, so the add dialog opens at most
-	 * once per fragment instance.
+	 * once per fragment instance, and is not queued again when the instance is recreated from saved
+	 * state.
 	 */
 	boolean autoShowAddDialog = false;
+	/**
+	 * True once the add dialog has been opened automatically; kept in the saved state so a
+	 * recreated fragment does not open it a second time.
+	 */
+	boolean addDialogAutoShown = false;
+
+	static final String STATE_SELECTED_INDEX = "selectedIndex";
+	static final String STATE_SELECTED_OPTION = "selectedOption";
+	static final String STATE_ADD_DIALOG_SHOWN = "addDialogAutoShown";
 	/**
 	 * Starts at EDIT, so Edit is preselected the first time the option dialog opens.
 	 */
@@ -52,10 +62,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		System.out.println("onCreate()");
+		if(savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+			String optionName = savedInstanceState.getString(STATE_SELECTED_OPTION);
+			if(optionName != null)
+				selectedOption = AccountOption.valueOf(optionName);
+			addDialogAutoShown = savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWN, false);
+		}
 		RecordList accounts = ((MainActivity)this.getActivity()).loadAccounts();
 		// A list with one record holds only the entry the adapter draws with the local-device icon
-		// at position 0, so no other account exists yet and the add dialog is queued.
-		if(accounts.size() == 1)
+		// at position 0, so no other account exists yet and the add dialog is queued. Once it has
+		// been shown automatically, a recreated instance does not queue it again.
+		if(accounts.size() == 1 && !addDialogAutoShown)
 			autoShowAddDialog = true;
 	}
 	
@@ -104,6 +122,7 @@
 		// instance does not open the dialog again.
 		if(autoShowAddDialog) {
 			autoShowAddDialog = false;
+			addDialogAutoShown = true;
 			System.out.println("Auto show add dialog");
 			((MainActivity)this.getActivity()).addAccount();
 		}
@@ -112,6 +131,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWN, addDialogAutoShown);
     }
 
 	@Override
